Negative values are not handled symmetrically when this density converts sp through its custom font-scale curve. Converting a negative size, such as negative letter spacing, passes the negative number straight to the curve. Curves like this are usually defined only from zero upwards, so -2sp can come out as something other than the mirror of 2sp. Zero, NaN and infinite values also go through the curve today.

Conversions in both directions should treat the curve as symmetric around zero, so negating the input negates the output. Zero, NaN and infinities should come back unchanged. Positive values must convert exactly as they do now.

This class maps between sp and the other units through a `FloatEasing` called `converter` instead of a single linear font scale. Going one way, `dpToSp` packs `converter.easeIn(dp)` as an sp unit. Going the other way, `spToPx` first checks that the unit type is Sp and then returns `converter.easeOut` of the unpacked value. `pxToSp` divides by the density through `pxToDp` and hands the result to `dpToSp`, so it uses the same forward mapping.

In both directions the raw float goes to the converter with no regard to its sign. A non-linear font scale curve is in practice a description of how text sizes grow. It is almost certainly built or tuned over non-negative sizes only, and what it returns below zero is an accident of how it is implemented. It might extrapolate, clamp to its first point, or return nonsense. Negative sp values are legitimate, though. Letter spacing is the usual example.

The property I want is that the mapping is an odd function. Converting -x should give exactly the negation of converting x. Then a negative spacing scales by the same factor as its positive twin, and round trips through `pxToSp` and `spToPx` behave the same on both sides of zero.

Take a converter whose `easeIn(10f)` is `13f`. Today `dpToSp(-10f)` packs whatever `easeIn(-10f)` happens to produce. That is probably not -13, and if the curve clamps at zero it may even be a positive number. With mirroring, `dpToSp(-10f)` packs `-13f`. In the other direction, suppose the same converter has `easeOut(2f)` equal to `1.6f`. Calling `spToPx` on -2sp currently returns `easeOut(-2f)`, and after the change it returns `-1.6f`. For `dpToSp(10f)` both old and new code pack `13f`. Positive inputs must not move at all, and that is what makes the change safe for existing callers.

Mirroring only makes sense if zero maps to zero. Otherwise the curve would jump at the origin: a tiny positive value would map near f(0), and a tiny negative one near -f(0). So zero, including negative zero, is returned as is and never reaches the converter. NaN and the two infinities also pass through unchanged. Asking a size curve where infinity lands is meaningless, and a NaN must stay NaN rather than risk being turned into a finite number by table lookups or clamps. The Unspecified text unit never gets as far as the converter in `spToPx`, because the existing type check throws first. Only an Sp-typed NaN could reach the pass-through, and it comes back out as NaN.

I considered making the converter itself responsible for negative inputs. But `FloatEasing` is a general type used elsewhere and probably shared with animation code, where negative inputs have their own meaning. Changing its contract to suit text sizing would be wrong. The symmetry is a property of how this density uses the curve, so it belongs here.

I also considered running the mirroring only in `spToPx` and letting `dpToSp` stay raw. That would break the inverse relationship the two directions are meant to have. Both must follow the same rules.

Structurally, I want two small private helpers, one wrapping `easeIn` and one wrapping `easeOut`. Each applies the same sign handling, and they share a static predicate for the pass-through cases. I name them after the converter methods they wrap rather than after units. The existing `spToPx` name already returns the eased value directly without applying the density, and I do not want the helpers to make claims about units that the surrounding code does not make. `dpToSp` and `spToPx` then call the helpers instead of the converter. `pxToSp` needs no change, because it already routes through `dpToSp` and picks up the symmetric behaviour on its own.

The Sp type check in `spToPx` stays exactly as it is, with the same `IllegalStateException` and message, before any conversion happens. Nothing about `equals`, `hashCode` or `toString` is affected. The converter is still stored alongside density and fontScale, so two instances with the same three values still compare equal.

The class comment currently says only that the mapping changes for sp and px. I'll extend it to describe the mirroring and pass-through rules, so that someone supplying a converter knows it will only ever be asked about strictly positive finite magnitudes. The two public conversion methods also get short comments saying the same.

Tests should pin several things. First, for a positive input the packed result of `dpToSp` equals `converter.easeIn` of that input. Second, `dpToSp(-x)` unpacks to the negation of `dpToSp(x)`, using a converter that deliberately returns something asymmetric for negative inputs, such as clamping to zero. Third, `spToPx` of a negative Sp is the negation of the positive case. Fourth, `dpToSp(0f)` and `spToPx` of 0sp return zero even when the converter maps zero to something else. Fifth, NaN and both infinities come back unchanged and never reach the converter, which a counting converter can verify. Finally, passing an Em unit to `spToPx` still throws with the message "Only Sp can convert to Px".

@@ -8,6 +8,11 @@
 
 /**
  * Implementation of [Density] which changes the mapping when converting sp<->px.
+ *
+ * The [converter] curve is only consulted for strictly positive, finite magnitudes. Negative
+ * values (for example negative letter spacing) are mirrored around zero, so converting -x gives
+ * the negation of converting x, and zero, NaN and infinite values are passed through unchanged.
+ * This keeps the mapping continuous and symmetric no matter how [converter] behaves below zero.
  */
 public final class DensityWithConverter implements Density {
     public final float density;
@@ -25,8 +30,11 @@
         return ConversionUtils.toDpSize(j, this);
     }
 
+    /**
+     * Converts [dp] to an sp unit through [converter], mirroring negative values around zero.
+     */
         public long dpToSp(float dp) {
-        return TextUnitPacking.pack(4294967296L, converter.easeIn(dp));
+        return TextUnitPacking.pack(4294967296L, easeInSymmetric(dp));
     }
 
     @Override
@@ -34,13 +42,17 @@
         return density;
     }
 
+    /**
+     * Maps the value of [sp] back through [converter], mirroring negative values around zero.
+     * Throws if [sp] is not of type Sp.
+     */
     @Override
         public float spToPx(long sp) {
         if (!TextUnit.areEqual(TextUnitKt.getType(sp), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
         }
 
-        return converter.easeOut(TextUnitKt.getValue(sp));
+        return easeOutSymmetric(TextUnitKt.getValue(sp));
     }
 
     @Override
@@ -83,6 +95,43 @@
         return dpToSp(pxToDp(px));
     }
 
+    /**
+     * Applies the easeIn mapping of [converter] to [value] as an odd function: negative inputs
+     * are mirrored so that -x maps to the negation of what x maps to. Zero, NaN and infinite
+     * inputs are returned unchanged and never reach [converter].
+     */
+        private float easeInSymmetric(float value) {
+        if (isPassThrough(value)) {
+            return value;
+        }
+        if (value < 0f) {
+            return -converter.easeIn(-value);
+        }
+        return converter.easeIn(value);
+    }
+
+    /**
+     * Applies the easeOut mapping of [converter] to [value] as an odd function, with the same
+     * mirroring and pass-through rules as [easeInSymmetric].
+     */
+        private float easeOutSymmetric(float value) {
+        if (isPassThrough(value)) {
+            return value;
+        }
+        if (value < 0f) {
+            return -converter.easeOut(-value);
+        }
+        return converter.easeOut(value);
+    }
+
+    /**
+     * Returns true for values the converter curve is never asked to map: zero (which must stay
+     * zero for the mirrored curve to be continuous), NaN and both infinities.
+     */
+        private static boolean isPassThrough(float value) {
+        return value == 0f || Float.isNaN(value) || Float.isInfinite(value);
+    }
+
     @Override
         public boolean equals(Object other) {
         if (this == other) return true;
